When someone asks for a code on the password setting screen, the view model gives the screen nothing to follow afterwards. If the server refuses or the network fails, a countdown already started on the screen has no sign that it should stop, so the user may wait for a code that never comes.

Let the screen observe how many seconds remain before another code may be requested: 60 when a request starts, counting down to 0, and 0 at once if that request fails. Existing calls, toasts and the password reset must behave as now, and repeat requests must not be blocked.

The comment in the success callback of sendUserCode states the situation plainly: the screen has already started its countdown, and only a failure is shown. The countdown therefore begins before anyone knows whether a code is on its way. When the answer is bad, the view model shows a toast of the server's message and does nothing else. When the network fails, it only prints the stack trace. Neither path changes any state that a screen could observe.

So the need comes from where the knowledge sits. The view model is the only party that learns the outcome of the request, while the countdown is run by the screen. For the reset there is restSuccess, a MutableLiveData that turns true when the server accepts the new password. For the code request there is no counterpart, and the user pays for that by waiting out a countdown for a message that was never sent.

The smallest answer would be a Boolean next to restSuccess that says whether the code request succeeded. I decide against it, because the screen would still have to own a timer and combine it with that flag, and a timer owned by a screen probably does not survive a rotation either. If the view model publishes the remaining seconds, one value says everything: above zero means wait, zero means a new request is reasonable. It also fits the way this class already talks to its screen.

I start the wait at the top of sendUserCode, not when the server accepts. That matches the present behaviour described in the comment, where the countdown is already running when the answer arrives, and it covers the seconds in which the request is still travelling. The length is 60 seconds, held in a constant. That figure is my choice, and it still has to be checked against whatever length the screen uses now, and against any limit the server applies to repeated codes.

Take a request that the server refuses after about two seconds. Under the present lines the user gets the toast and no observable value moves, so a screen countdown that has reached roughly 58 simply carries on. Under the new lines codeWaitSeconds goes to 60 as the request starts, ticks down to about 58, and becomes 0 right after the same toast. With a network error the stack trace is printed as before, still without a message to the user, and the value again drops to 0.

The platform's CountDownTimer does the ticking, so no new library is needed. Its tick reports the milliseconds left, usually a little under a whole second, and plain division would show 59 almost immediately and could show 0 while time remains. I round up instead: 59990 gives 60, 59000 gives 59, and 400 gives 1. Zero is then reserved for the real end of the wait, which is what an observer needs in order to enable a button. The same number may be published twice in a row, which is harmless for a label.

Overlapping requests need some care. Nothing in sendUserCode stops a second call while the first is pending, and I leave it that way, since refusing would change what callers get today. A second call replaces the running timer and begins again at 60. But the first request may then fail late, and its failure must not wipe out the wait that belongs to the second. Each request therefore keeps the timer it started, and ending a wait does nothing unless that timer is still the current one.

The same comparison settles the other late cases. If a failure arrives after the 60 seconds have run out, the current timer is already null and the value is already 0, so nothing is published again. The timer's own finish goes through the same method with itself as the argument, so a natural end and a failed request leave identical state behind. A success touches nothing: the count simply continues, because a code has really been sent and the wait is deserved.

A running timer also has to stop with the view model. It holds a reference to the instance and would otherwise keep ticking for up to a minute after the screen is gone. I override onCleared, call super first so that whatever the base class does there still happens, and then cancel the timer. No value is published at that point, since nobody is left to use it. An answer that still slipped through afterwards would find no current timer and be ignored.

There is one threading condition. setValue must be called on the main thread, and CountDownTimer delivers its ticks on the looper of the thread that creates it. sendUserCode is probably called from a click, so both hold, and the callbacks are already moved by RxUtils.observableToMain. A caller on a background thread would now fail at the first setValue, so it is worth confirming that PasswordSettingActivity makes the call from the UI thread.

For existing users the change is purely additive. The signature of sendUserCode stays, and so does mSureEnable, which the generated binding reads by name. The activity will keep running its own countdown until it observes the new value; moving it over is a separate step, and until then the user sees no difference. The class comment has to change, because it says a network error is only logged, which will no longer be the whole truth for the code request.

Tests should pin down the sequence of published values with a fake service and a controllable looper: 0 before any request, 60 as soon as one starts, 0 after a refusal together with the server's message, 0 after a network error, and a count that continues after a success until it reaches 0. The most valuable case is the overlap: start two requests, fail the first, and check that the count of the second carries on. One more should clear the view model in the middle of a wait and verify that no further value appears.

@@ -3,12 +3,14 @@
  * and then restPwd submits the number, the new password and that code. Both calls go through
  * LoginService with the same RxUtils transformers and base-class subscription. Neither call shows
  * a loading dialog. A server failure becomes a toast of the server's message, and a network error
- * is only logged. A successful reset reaches the screen through restSuccess, while mSureEnable is
- * only held here for the button binding.
+ * is only logged. A code request also starts a wait that codeWaitSeconds counts down, and either
+ * kind of failure of that request ends the wait early. A successful reset reaches the screen
+ * through restSuccess, while mSureEnable is only held here for the button binding.
  */
 package cn.dx.tideplay.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +42,22 @@
      */
     public MutableLiveData<Boolean> restSuccess = new MutableLiveData<>();
 
+    /**
+     * How long the user waits after one code request before the next, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds left before another code should be requested; 0 when no wait is running.
+     * It only informs the screen: sendUserCode does not refuse a call during the wait.
+     */
+    public MutableLiveData<Integer> codeWaitSeconds = new MutableLiveData<>(0);
+
+    /**
+     * Timer of the current wait, null when no wait is running.
+     */
+    private CountDownTimer mCodeTimer;
+
     public PasswordSettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,6 +66,8 @@
      * 发送验证码
      */
     public void sendUserCode(String mobile) {
+        // The wait covers the request itself too, so it starts before the answer is known.
+        final CountDownTimer codeTimer = startCodeWait();
         // "3" is the code type for setting a password.
         RetrofitClient.getInstance().create(LoginService.class).sendUserCode(mobile, "3")
                 .compose(RxUtils.observableToMain())
@@ -60,22 +80,73 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // The screen has already started its countdown; only a failure is shown.
+                        // The wait is already running, and a success lets it run on. Only a
+                        // failure is shown, and it ends the wait because no code is coming.
                         if (!response.isSuccess()) {
                             ToastUtils.showShort(response.getMsg());
+                            endCodeWait(codeTimer);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The user sees no message for a network error here.
+                        // The user sees no message for a network error here, but may ask for
+                        // another code at once.
                         e.printStackTrace();
+                        endCodeWait(codeTimer);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Starts a full wait, replacing any wait still running, and returns its timer.
+     */
+    private CountDownTimer startCodeWait() {
+        stopCodeTimer();
+        codeWaitSeconds.setValue(CODE_WAIT_SECONDS);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 always means the wait is over.
+                codeWaitSeconds.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait(this);
+            }
+        };
+        return mCodeTimer.start();
+    }
+
+    /**
+     * Ends the wait that belongs to the given timer.
+     */
+    private void endCodeWait(CountDownTimer timer) {
+        // A late failure of an earlier request must not end the wait of a newer one.
+        if (timer != mCodeTimer) {
+            return;
+        }
+        stopCodeTimer();
+        codeWaitSeconds.setValue(0);
+    }
+
+    private void stopCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The timer would otherwise keep this view model alive until the wait is over.
+        stopCodeTimer();
     }
 
     /**
